The recipe detail screen shows every text row and section whether or not the recipe actually has content for it. A recipe without an energy value shows "nullKcal". A blank cooking time shows a bare "min". An empty description, a missing ingredient list or missing instructions leave empty gaps in the page. Recipes reached from banners or search results are not always complete, so this looks broken to users. Rows and sections the loaded recipe has nothing for should be hidden. Recipes with complete data should look exactly as they do now.

When the presenter answers, obtainDetail copies fields from the MenuDetailBean straight into the views. The cookname and description go into tvTitle and tvHint with setText. Energy and cooktime are concatenated with "Kcal" and "min". The ingredient list is handed to menuMateiralAdapter.replaceAll, and the content goes into webContent.setHtml. Nothing looks at whether a value is there at all.

The visible damage comes from the string concatenation. In Java, a null object concatenated with a String becomes the text "null". A recipe whose energy comes back as null therefore shows "nullKcal", and a null cooktime shows "nullmin". An empty string gives "Kcal" or "min" with no number in front. The description and cookname do not produce "null" text, because setText with a null CharSequence shows nothing. They still leave an empty row that takes up space in the layout. The ingredient list and the web view behave the same way: an empty list or empty HTML leaves a blank block.

So the feature is to show a row only when the recipe has something for it. For the four text rows I want one small helper, bindOrHide. It takes the TextView, the raw value and a unit suffix. If the value has text, it sets value plus unit and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE.

The helper takes the value as Object, not String. I do not want to assume what types getEnergy and getCooktime return. They may be numbers or strings, and the current code only concatenates them, which works for anything. An int is autoboxed when passed as Object, and value + unit is still string concatenation because unit is a String.

A second helper, hasText, decides whether a value counts as present. It returns true when the value is non-null and its toString, trimmed, is not empty. Zero is real data and still counts. An energy of 0 keeps showing "0Kcal", exactly as today.

I also set VISIBLE explicitly in the positive branch, not only GONE in the negative one. obtainDetail may be called more than once on the same activity, for example if the presenter reloads. A row hidden for one response must come back when a later response has the value.

The title and description use the same helper with an empty suffix. For a present String cookname, value + "" is the same string, so tvTitle shows what it shows today. Routing all four rows through the helper keeps the rule the same everywhere, instead of special-casing only the two rows with units.

For the ingredients, I keep calling replaceAll with whatever the bean returns, so the adapter receives exactly what it receives now. Afterwards, lv_material is set to GONE when getCookbookIngredientsList() is null or empty, and VISIBLE otherwise. I call the getter twice rather than storing it in a local. That way I do not need to write out its element type or add a List import, and null plus isEmpty works for any collection it returns.

For the instructions, setHtml is called only when hasText(data.getContent()) is true, and then webContent is made VISIBLE. Otherwise the web view is set to GONE and setHtml is skipped. Skipping it for blank content changes nothing the user can see, because the view is hidden anyway.

Here are two examples. Take a recipe with energy 350 and cooktime 20. Today the rows read "350Kcal" and "20min", and with the helpers they read the same, because both values have text. Take a recipe with energy null and cooktime "" (empty). Today the rows read "nullKcal" and "min". With the helpers, both tvCal and tvTime are GONE and show nothing.

I am deliberately not touching the cover image or the nav bar title. The cover already falls back to the default placeholder through GlideLoadUtil.loadWithDefaultPlaceholder, so a missing image has a sensible look already. The nav title comes from the intent, not from the bean, and stays as it is.

The layout probably has caption text or headers next to some of these views, such as a heading above the ingredient list. Those would stay visible above an empty space. That still has to be checked in activity_menu_detail. If such headers exist, they should be hidden along with their sections in a follow-up, but this activity does not hold references to them today.

The class comment currently says the views are simply filled from the MenuDetailBean. I extend it to say that views with nothing to show are hidden. The only new import is android.view.View, for the visibility constants.

A test should pin down both cases. A complete bean must still produce "350Kcal", "20min", a visible list and a visible web view. A bean with a null energy, a blank cooktime, an empty description and an empty ingredient list must leave tvCal, tvTime, tvHint and lv_material GONE, and none of them may contain the text "null". A third case should call obtainDetail twice, first with missing data and then with complete data, and check that the rows become visible again. The existing test that opens this activity from a launcher intent should be unaffected, since getLauncher and init do not change.

@@ -3,13 +3,16 @@
  * and HTML instructions. getLauncher packs a title and an id into the intent. init reads them
  * back, shows the title in the nav bar at once and asks the presenter for the recipe by id. When
  * the answer arrives through obtainDetail, the views are filled from the MenuDetailBean, so until
- * then only the title is visible.
+ * then only the title is visible. A text row, the ingredient list or the instructions are hidden
+ * when the loaded recipe has nothing for them, so missing values never show as "null" text, bare
+ * units or empty gaps.
  */
 package com.bm.bestrong.view.course.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,14 +103,45 @@
         // The stored cover path is first turned into a complete public URL, and the default
         // placeholder is shown while it loads.
         GlideLoadUtil.loadWithDefaultPlaceholder(getViewContext(), ivCover, ImageUrl.getPublicSpaceCompleteUrl(data.getCoverImg()));
-        tvTitle.setText(data.getCookname());
-        tvHint.setText(data.getDescription());
+        // Each text row is hidden when the recipe carries nothing for it, so a missing value never
+        // shows up as "null" or as a bare unit.
+        bindOrHide(tvTitle, data.getCookname(), "");
+        bindOrHide(tvHint, data.getDescription(), "");
         // Units are appended to the raw values, so an energy of 350 shows as 350Kcal and a
         // cooktime of 20 as 20min.
-        tvCal.setText(data.getEnergy()+"Kcal");
-        tvTime.setText(data.getCooktime()+"min");
+        bindOrHide(tvCal, data.getEnergy(), "Kcal");
+        bindOrHide(tvTime, data.getCooktime(), "min");
         menuMateiralAdapter.replaceAll(data.getCookbookIngredientsList());
-        webContent.setHtml(data.getContent());
+        boolean noIngredients = data.getCookbookIngredientsList() == null
+                || data.getCookbookIngredientsList().isEmpty();
+        lv_material.setVisibility(noIngredients ? View.GONE : View.VISIBLE);
+        if (hasText(data.getContent())) {
+            webContent.setHtml(data.getContent());
+            webContent.setVisibility(View.VISIBLE);
+        } else {
+            webContent.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows the value with the given unit appended, or hides the view when the recipe has no
+     * value for it. Views are made visible again explicitly, so a later response with the value
+     * brings a hidden row back.
+     */
+    private void bindOrHide(TextView view, Object value, String unit) {
+        if (hasText(value)) {
+            view.setText(value + unit);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank; zero still counts.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
